The two openRewardDialog overloads each carry their own full copy of the reward dialog setup: the transparent background, the dialog_reward layout, the non-cancelable setting, the dismissing button and the formatted reward text. Both also repeat the rule that the dialog appears only for a positive reward. Any change to these common parts has to be made twice, and missing one copy would leave players with two dialogs that behave differently. Each common part should exist once, with the overloads keeping only what differs. Signatures and everything the player sees must stay exactly as they are.

Both overloads of openRewardDialog begin with the same work. Each creates a Dialog for the activity, makes the window background transparent, sets dialog_reward as the content, turns off cancelling, attaches a listener to dialog_reward_button that dismisses the dialog, and writes the reward into dialog_reward_text through the reward_from_third_parties string. Each also ends with the same test, reward > 0, before calling show().

The only differences within those stretches are comments. The short overload explains why setCancelable(false) matters, how the amount gets into the text, and that a zero or negative reward builds a dialog that is never shown. The longer one does the same things without a word about them. That is how copied code usually drifts: knowledge lands in one copy and the other is left behind. Today only the explanations have drifted, but the next change to the button or the window could just as easily reach one copy only.

What really separates the overloads sits between the setup and the final test. The short one sets the additional text to GONE and uses coin_gold as the image. The longer one shows the additional text only when addText is not null, and according to the class comment it picks the image from the currency. Those parts belong in the overloads, so I leave them there and pull out only what is common.

The tempting shortcut is to let the short overload call the longer one with null for the last two arguments. That would change the result. A null addText leaves the extra line as the layout defines it, whereas the short overload explicitly hides it. The short overload also sets coin_gold itself, and passing a null type would not do that. Bridging the gap would mean giving null a new meaning in a public method, which existing callers could notice. Two small private helpers avoid the question altogether.

The first helper, createRewardDialog, takes the activity and the reward and returns a dialog that is fully prepared but not yet shown. I return the Dialog rather than showing it there, because each overload still has to adjust the extra text and possibly the image, and doing that before show() keeps today's order. The local dialog inside the helper stays final since the anonymous click listener captures it. In the overloads nothing captures it any more, so a plain local is enough.

The second helper, showRewardDialog, holds the reward > 0 test. It is small, but it is a rule and not just a call: it decides whether the player sees anything at all. I could put the test at the start of createRewardDialog and skip the building for a non-positive reward, but then the helper would have to return null or the overloads would need an early exit. That would also alter what happens today, where the dialog is built and its resources are looked up even when nothing appears. A cleanup should not bring that along.

Take a reward of 50 through the short overload. At present it builds the dialog, formats 50 into the text, hides the extra line, sets coin_gold, finds 50 > 0 and shows the dialog. Afterwards createRewardDialog does the building and formatting, the overload hides the line and sets coin_gold, and showRewardDialog makes the same comparison and shows it. The calls on the dialog and its views come in the same sequence.

Take a reward of 0 through the longer overload with an addText of "Bonus". At present the dialog is built, the extra line is made visible with that text, and then 0 > 0 is false, so show() is never reached. Afterwards the dialog is still built and the text still set, and showRewardDialog makes the same failing test. A reward of -5 takes the same path. The boundary stays strictly above zero, so 1 is the smallest reward that produces a visible dialog.

Failures should not look different either. Both public methods declare throws Exception, and I keep that clause because callers may be written around it. The helpers call nothing that needs a checked exception declared, so they carry no clause of their own. An unchecked exception raised while the dialog is being built passes straight through the helper to the caller as it does now.

A few things have to follow along. Each overload currently reuses the textView variable that first held the reward text; with that step gone, the lookup of dialog_reward_additional_text has to declare the variable itself. The three explanatory comments from the short overload move with the code they describe, so they now cover both paths. The class comment already states the positive-reward rule and the button rule, and I add a line saying where they live. The existing imports cover the helpers' types, all of which are already used here.

A test is worth having for the points where a later merge of the overloads could go wrong. For a reward of 1, both overloads should show a dialog that is not cancelable and that the button dismisses; for 0 and for -1, neither should show one. The short overload should leave the additional text GONE with coin_gold as the image, and the longer one with a null addText should leave the line at whatever visibility the layout gives it. That last check guards against the shortcut I rejected.

@@ -3,6 +3,7 @@
  * much they received. The short overload always hides the extra text and uses the gold coin image.
  * The longer one adds optional text and picks the image from the currency. In both, the dialog is
  * shown only for a positive reward, and only its button dismisses it.
+ * Both rules live in the private helpers that the two overloads share.
  */
 package eu.telridor.thirdparties;
 
@@ -20,29 +21,10 @@
 
     public static void openRewardDialog(final Activity mActivity, int reward) throws Exception {
 
-        final Dialog dialog = new Dialog(mActivity);
-        // transparent background
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_reward);
-        // Back presses and outside taps do not close the dialog, so the button listener below is
-        // the only way out.
-        dialog.setCancelable(false);
-
-        Button button = (Button) dialog.findViewById(R.id.dialog_reward_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        
-        // text
-        TextView textView = (TextView) dialog.findViewById(R.id.dialog_reward_text);
-        // The reward amount is formatted into the reward_from_third_parties string resource.
-        textView.setText(mActivity.getString(R.string.reward_from_third_parties, reward));
+        Dialog dialog = createRewardDialog(mActivity, reward);
 
         // add text
-        textView = (TextView) dialog.findViewById(R.id.dialog_reward_additional_text);
+        TextView textView = (TextView) dialog.findViewById(R.id.dialog_reward_additional_text);
         textView.setVisibility(View.GONE);
 
         // image (default)
@@ -50,34 +32,15 @@
         imageView.setBackgroundResource(R.drawable.coin_gold);
 
         // show dialog
-        if (reward > 0) {
-            // For a zero or negative reward the dialog is built but never shown.
-            dialog.show();
-        }
+        showRewardDialog(dialog, reward);
     }
 
     public static void openRewardDialog(final Activity mActivity, int reward, String addText, Currency type) throws Exception {
 
-        final Dialog dialog = new Dialog(mActivity);
-        // transparent background
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_reward);
-        dialog.setCancelable(false);
-
-        Button button = (Button) dialog.findViewById(R.id.dialog_reward_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // text
-        TextView textView = (TextView) dialog.findViewById(R.id.dialog_reward_text);
-        textView.setText(mActivity.getString(R.string.reward_from_third_parties, reward));
+        Dialog dialog = createRewardDialog(mActivity, reward);
 
         // add text
-        textView = (TextView) dialog.findViewById(R.id.dialog_reward_additional_text);
+        TextView textView = (TextView) dialog.findViewById(R.id.dialog_reward_additional_text);
         // A null addText leaves the extra line as the layout defines it; otherwise the line is
         // made visible with the given text.
         if(addText != null) {
@@ -101,7 +64,36 @@
         }
 
         // show dialog
+        showRewardDialog(dialog, reward);
+    }
+
+    private static Dialog createRewardDialog(Activity mActivity, int reward) {
+        final Dialog dialog = new Dialog(mActivity);
+        // transparent background
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_reward);
+        // Back presses and outside taps do not close the dialog, so the button listener below is
+        // the only way out.
+        dialog.setCancelable(false);
+
+        Button button = (Button) dialog.findViewById(R.id.dialog_reward_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // text
+        TextView textView = (TextView) dialog.findViewById(R.id.dialog_reward_text);
+        // The reward amount is formatted into the reward_from_third_parties string resource.
+        textView.setText(mActivity.getString(R.string.reward_from_third_parties, reward));
+        return dialog;
+    }
+
+    private static void showRewardDialog(Dialog dialog, int reward) {
         if (reward > 0) {
+            // For a zero or negative reward the dialog is built but never shown.
             dialog.show();
         }
     }
